The game can ask for an interstitial at any moment. Today that request always goes straight to the interstitial controller, even while a rewarded video is on screen or while an earlier interstitial is still open. Ads can then stack on top of each other, and the game can be told "close" in a confusing order. Only one ad should be on screen at a time. A request made during a video should be turned down, with the close still reported at once. A duplicate request should be dropped. The game also needs an `isShowingAds()` entry point to ask whether an ad is up.

Right now `showAdsInterstitial` is a single line that forwards to `_intersAdsController.show()`. The activity keeps no record of what is on screen. The video hooks `onInnerShowVideoAds` and `onInnerCloseVideoAds` only log. `onShowAdsInterstitialClose` only logs as well. So the activity already receives every signal it would need to know whether an ad is up, and it throws that information away.

Two situations follow from this. First, the game may call `showAdsInterstitial` between the video's show notice and its close notice. The controller is then asked to show an interstitial over a running video. Second, the game may call it twice before the first interstitial closes. The controller is then asked to show again while its own ad is open. How the controller reacts to either case is its own business and probably differs per network. A predictable rule belongs in the activity, which is the one place that sees both kinds of ad.

I want the activity to track two booleans. `_isVideoShowing` is set in `onInnerShowVideoAds` and cleared in `onInnerCloseVideoAds`. `_isIntersShowing` is set just before `show()` is called and cleared in `onShowAdsInterstitialClose`. The existing comment says that when no ad is ready the close is still reported, and at once. So a failed show probably clears the flag again before `show()` even returns, and the flag does not get stuck in the common "nothing loaded" case. That is why the flag must be set before the call and not after it. Setting it after would overwrite the cleared value with true and block every later request.

The two refusal cases need different answers toward the game. When a video is showing, the request is treated like an ad that is not ready: I call `onShowAdsInterstitialClose()` at once. The game then gets the same single close it would get from the controller with nothing loaded, and the interstitial flag, which was false anyway, stays false. When an interstitial is already showing, reporting a close would be wrong. The real close is still to come, so the game would hear "close" twice for one ad, once of them while the ad is plainly still up. In that case I log and return without any notice.

I considered queueing the interstitial and showing it when the video closes. The code suggests this is possible, since the close hook is right there. But the game asked for the interstitial at a moment of its own choosing. Popping it up later, after a video the player chose to watch, would be surprising. It would also mean holding a pending request across lifecycle steps. Refusing with an immediate close matches the behaviour the controller already has for "no ad ready", so the game needs no new path.

I also considered clearing the flags in `onPause` or `onStop`. That would be a mistake. An interstitial is often its own activity, so opening it can pause and stop this one while the ad is genuinely on screen. The flags should follow the ad notices only, not the activity lifecycle.

The new `isShowingAds()` entry point returns `_isIntersShowing || _isVideoShowing`. The game can use it before starting something it should not run under an ad, such as music or a timer. It is named because the game has to call it by that name. It adds nothing to the existing entry point and changes nothing for it.

Take a first example: a video is on screen and the game calls `showAdsInterstitial`. Today `show()` runs and whatever the controller does happens on top of the video. With the new lines, `_isVideoShowing` is true, so the log gets "■ads(inters): refused (video showing)" followed by "■ads(inters): close". `show()` is never called. A second example: an interstitial is open and the game calls again. Today `show()` runs a second time. With the new lines, the log gets "■ads(inters): ignored (already showing)" and nothing else. The single "■ads(inters): close" appears when the real ad closes.

Existing behaviour has to stay intact. IntersAdsTest calls `showAdsInterstitial` with no ad ready and matches the exact close text. Neither flag is set at that point, so the call still reaches `show()`. The close still goes through `onShowAdsInterstitialClose`, which logs the same "■ads(inters): close" after clearing the flag. The video notices keep their exact texts. The comment on `onInnerResultVideoAds` says a failed load logs close first, then result(false). The video flag is therefore cleared before the result arrives, and a close without a preceding show only clears a flag that is already false.

There are edge cases. If the controller ever reports the close for a missing ad asynchronously instead of at once, a second request in that short window is ignored. That is harmless, because the game still receives exactly one close for its first request. If the controller never reports a close at all, for example when `show()` throws, the flag would stay set. That would be a controller bug that breaks the game's own wait for a close as well, so I leave it alone. A recreated activity starts with both fields false, which is right, because a new controller is built in `onCreate`.

Some text has to change alongside the code. The header comment describes the activity's contract, so it gains a sentence on the one-ad-at-a-time rule and on when a refusal reports a close and when it does not. The comment in `showAdsInterstitial` still refers to IntersAdsTest and now also explains why the flag is set before the call. The two new log texts follow the existing "■ads(inters): …" pattern, so they are easy to match in tests.

Tests should pin down several things. A call between a video show notice and close notice logs the refusal and exactly one close, and never reaches the controller. Two calls with no ad ready each produce one close, because the flag clears between them. `isShowingAds()` is true after the video show notice, false after its close, and false after a failed interstitial request. The existing single-call test must keep passing unchanged.

@@ -4,6 +4,10 @@
  * because init reads it, and each launch sets it again. Going up, the controller hears each step
  * after super; going down, it hears it before super, while the activity is still whole. The
  * notices below only log, and the tests match their exact text.
+ * Only one ad is on screen at a time, as told by the notices below: an interstitial asked for
+ * during a video is refused and its close reported at once, like an ad that is not ready, while
+ * one asked for when an interstitial is already open is dropped with no notice, since that ad's
+ * own close is still to come.
  */
 package jp.peltenix.cmm;
 
@@ -25,6 +29,11 @@
 	static final String ADMOB_VIDEO_ID = "ca-app-pub-3940256099942544/5224354917";
 
 	private BaseIntersAdsController _intersAdsController;
+	// Set just before the controller is asked to show and cleared by the close notice. Only the ad
+	// notices touch it: an interstitial may stop this activity while it is really on screen.
+	private boolean _isIntersShowing;
+	// Set by the video show notice and cleared by the video close notice.
+	private boolean _isVideoShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +89,26 @@
 	 * ==============================================================================================
 	 */
 	public void showAdsInterstitial() {
-		// With no ad ready, the close is still reported, and at once (see IntersAdsTest).
+		if (_isIntersShowing) {
+			// Its close is still to come; reporting one here would tell the game twice.
+			Log.d(TAG, "■ads(inters): ignored (already showing)");
+			return;
+		}
+		if (_isVideoShowing) {
+			// Refused like an ad that is not ready: the close is reported at once.
+			Log.d(TAG, "■ads(inters): refused (video showing)");
+			onShowAdsInterstitialClose();
+			return;
+		}
+		// With no ad ready, the close is still reported, and at once (see IntersAdsTest), so the
+		// flag is set before show() and the close notice clears it again.
+		_isIntersShowing = true;
 		_intersAdsController.show();
+	}
+
+	/** Whether an interstitial or a video is on screen now. */
+	public boolean isShowingAds() {
+		return _isIntersShowing || _isVideoShowing;
 	}
 
 	/* ▼=============================================================================================
@@ -89,11 +116,13 @@
 	 * ==============================================================================================
 	 */
 	public void onShowAdsInterstitialClose() {
+		_isIntersShowing = false;
 		Log.d(TAG, "■ads(inters): close");
 	}
 
 	@Override
 	protected void onInnerShowVideoAds() {
+		_isVideoShowing = true;
 		Log.d(TAG, "■ads(video): show");
 	}
 
@@ -105,6 +134,8 @@
 
 	@Override
 	protected void onInnerCloseVideoAds() {
+		// A close with no show before it (a failed load) only clears a flag that is already false.
+		_isVideoShowing = false;
 		Log.d(TAG, "■ads(video): close");
 	}
 }
